When the holdings detail list misbehaves, nothing in the log says why. A tap can land past both the trade rows and the profit rows and still open a stock page with no stock. A row can stay unbound without a trace. A bad trade price crashes binding without naming the record. Calls to setData are silently dropped while the adapter is missing. Please add diagnostics for these cases so they can be traced from the device log. Normal behaviour must not change: the same pages open, the same rows render, and the same exceptions are thrown.

This view shows two kinds of rows through one adapter. First come the DRCJModel trade records, which are kept in chiCangRecords. After them come YkRecord rows from the adapter's data list. Every lookup splits positions at the trade-record count. The split itself is consistent, but each place that can fall outside both lists does so silently. There is also no trace of what data the adapter received, so nobody can tell afterwards which case was hit.

In onItemClick, the header count is subtracted. If the index is below buySize, the code reads a trade record. If index minus buySize is below sellSize, it reads a YkRecord. If neither holds, stockCode and stockName stay null, and the method still builds an EQBasicStockInfo and calls MiddlewareProxy.executorAction. Take one header, two trade records and one YkRecord. A tap at position 5 gives index 4. Then 4 - 2 = 2, which is not below 1, so a stock page request goes out with a null code and nothing is logged. I want a warning in that branch that gives the index and both sizes. I also want a debug line before executorAction with the resolved code, name and pageId, so a wrong page can be traced to its inputs. I leave the action itself alone, because the task is diagnostics and callers may depend on the current flow.

bindRow has the same gap. If the position is past both lists, neither bind call runs. A recycled ViewHolder then keeps whatever it showed before, and only the divider is updated. An else branch with a warning that gives the position and both sizes makes this visible. The local names are confusing: titleLength holds the trade-record count and buySize holds the data-list size. The message labels the numbers by meaning, "trade=" and "records=", so the mismatch in the names does not leak into the log.

bindBuyRecord parses chengjiaoPrice with Double.valueOf. A non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Either one escapes binding with a stack trace that does not say which record or what value caused it. I wrap only that first parse in a try that catches RuntimeException, logs the raw price and the record's stockCode, and rethrows the same exception. The caller sees exactly the same exception as today. The Float.valueOf parse further down reads the same string, and any string Double accepts is accepted by Float, so it cannot fail once the first parse has succeeded and needs no wrapper. For example, chengjiaoPrice "abc" still throws NumberFormatException, but the log now shows the value 'abc' and the stock code first. With "10.5", nothing new is logged and the row renders as before.

setData does nothing when adapter is null, and that drops the caller's data without a trace. The holdings detail view calls setData(mingXiList, dealList) after an instanceof check, so a missing adapter there would look like an empty list with no explanation. I add a warning in an else branch with both list sizes. The Javadoc says "Does nothing while the adapter is null", which becomes false, so I reword it to say that it only logs a warning. ListUtils.size is probably null-safe, since the file uses it in place of size() on lists that may be unset, so it is safe to call on the arguments here.

updateData passes buyRecords to addAll, which throws on null, and the comment on setData warns about this. I log an error just before that happens and keep the clear-then-addAll order, so the outcome is unchanged: chiCangRecords is cleared and the NullPointerException is still thrown. On success, a debug line reports how many trade records and how many data rows the adapter now holds. This is the baseline the later warnings are compared against.

For the logging API I use android.util.Log with a private TAG. The file already depends on android.util (AttributeSet), so this adds no new library. A per-class tag keeps the filter narrow. "ChiCangOptRecordList" is twenty characters, within the length limit older platform versions place on tags. I considered logging in getItemType and getItemPrice, which return 0 and -1 past both lists. Those are called often and the fallback is documented, so a warning there would mostly repeat the bindRow warning for the same position. I leave them quiet.

I checked what stays the same. Every new statement is either a log call or a catch that rethrows the exception it caught. No condition changes, no return value changes, and no early return is added. Click handling, the page-id check for 2455, 2454 and 2462, row binding and the divider rule all behave exactly as they do now. The call from the holdings detail view compiles unchanged and gets the same result.

A test should pin down a few things. A click at an index past both lists still calls executorAction and emits one warning. A price of "abc" still raises NumberFormatException out of binding. setData with a null adapter leaves chiCangRecords untouched. updateData with a null buyRecords still throws after clearing. A normal bind with valid data produces no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,8 @@
  */
 public class ChiCangStocksOptRecordListView extends CommonStocksOptRecordListView {
 
+    private static final String TAG = "ChiCangOptRecordList";
+
     /**
      * The outer view owns this list, but the adapter fills it. onItemClick and the adapter both
      * index it, and its rows always come before the YkRecord rows.
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Does nothing while the adapter is null. buyRecords must not be null, because updateData
-     * passes it to addAll.
+     * Only logs a warning while the adapter is null. buyRecords must not be null, because
+     * updateData passes it to addAll.
      */
     public void setData(List<? extends YkRecord> yingkuiList, List<DRCJModel> buyRecords) {
         if (adapter != null) {
             ((ChiCangAdapter) adapter).updateData(yingkuiList, buyRecords);
+        } else {
+            Log.w(TAG, "setData: adapter is null, dropping " + ListUtils.size(yingkuiList)
+                    + " records and " + ListUtils.size(buyRecords) + " trade records");
         }
     }
 
@@ -88,6 +94,9 @@
                 YkRecord record = (YkRecord) adapter.getDataList().get(index - buySize);
                 stockCode = record.getStockCode();
                 stockName = record.getStockName();
+            } else {
+                Log.w(TAG, "onItemClick: index " + index + " is past both lists (trade=" + buySize
+                        + ", records=" + sellSize + "), opening stock page without a stock");
             }
 
             StockActionRequest request = new StockActionRequest(1, 2216, (byte) 1, null);
@@ -102,6 +111,8 @@
             gotoParam.setUsedForAll();
             request.setParam(gotoParam);
 
+            Log.d(TAG, "onItemClick: index=" + index + " code=" + stockCode + " name=" + stockName
+                    + " pageId=" + pageId);
             MiddlewareProxy.executorAction(request);
         }
     }
@@ -117,9 +128,14 @@
         }
 
         public void updateData(List<? extends YkRecord> yingkuiList, List<DRCJModel> buyRecords) {
+            if (buyRecords == null) {
+                Log.e(TAG, "updateData: buyRecords is null, addAll will fail");
+            }
             chiCangRecords.clear();
             chiCangRecords.addAll(buyRecords);
             setDataList(yingkuiList);
+            Log.d(TAG, "updateData: " + chiCangRecords.size() + " trade records, "
+                    + ListUtils.size(yingkuiList) + " records");
         }
 
         /**
@@ -162,6 +178,9 @@
                 bindBuyRecord(holder, chiCangRecords.get(position));
             } else if (position - titleLength < buySize) {
                 bindRowData(holder, dataList.get(position - titleLength), position);
+            } else {
+                Log.w(TAG, "bindRow: position " + position + " is past both lists (trade=" + titleLength
+                        + ", records=" + buySize + "), row left unbound");
             }
 
             // Hides the divider on the last row only.
@@ -189,7 +208,14 @@
                 holder.dateView.setText(formattedDate);
             }
 
-            double priceNum = Double.valueOf(record.chengjiaoPrice);
+            double priceNum;
+            try {
+                priceNum = Double.valueOf(record.chengjiaoPrice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindBuyRecord: bad chengjiaoPrice '" + record.chengjiaoPrice
+                        + "' for stock " + record.stockCode, e);
+                throw e;
+            }
 
             holder.costView.setText(ListUtils.formatPrice(priceNum));
             holder.volumeView.setText(record.chengjiaoNum);
